The cloud-config base URL in the web console setting goes into every startup snapshot exactly as typed. If an administrator includes stray whitespace, a trailing slash or an upper-case scheme, consumers that build paths from the base get double slashes or mismatched prefixes. They also see a different string than an otherwise identical setting would give. Snapshots should carry a tidied form of valid http/https base URLs. Values that are not such URLs, or that are unset, should pass through safely without guessing. A setting changed at runtime must still show up in the next snapshot.

The generator keeps the `StringConfig` for `Server.webconsole.cloudConfigBaseUrl` instead of its string, so each `createDeploymentContent` call reads the current value. That part is right and has to stay. The weakness is what happens to the value next. `this.cloudConfigBaseUrl.get()` goes straight into the `StartupContent` constructor, so the snapshot carries whatever characters the administrator typed.

A base URL is normally something other code appends paths to. With a trailing slash, "base" plus "/path" becomes "base//path". Leading or trailing spaces come from copying the URL out of a browser or document, and they make the value unusable as a prefix. An upper-case scheme is legal, but it breaks any consumer that checks the prefix by plain string comparison. All of these are just different spellings of the same base URL, and none of them is the user's intent.

I want one small static helper, `normalizeBaseUrl`, applied to the value read inside `createDeploymentContent`. Keeping the read there means the per-snapshot behaviour is unchanged: the setting is still read at snapshot time and only tidied afterwards. I considered normalizing once in the constructor. That would freeze the value and defeat the reason the field holds the config object, so it is out. I also considered rejecting bad values by throwing or passing null. But `StartupContent` probably does not expect a null it never received before for a set value, and a snapshot should not fail because of a typo in a setting. So anything that is not clearly a well-formed http or https URL with a host passes through untouched, apart from trimming.

The helper works like this. A null stays null, so an unset setting behaves exactly as today. Otherwise the value is trimmed and parsed with `java.net.URI`. If parsing fails, or the URI has no scheme, no host, a query or a fragment, the trimmed string is returned. Queries and fragments are excluded because a slash at the end of those is content, not a path separator. If the scheme, lower-cased with `Locale.ROOT`, is not "http" or "https", the trimmed string is also returned. Other schemes may have their own rules about slashes, and I don't want to guess.

For the accepted cases, trailing '/' characters are stripped from the end of the string. The result is the lower-cased scheme followed by the rest of the original text after the scheme. That way the case of userinfo, host, port and path stays exactly as written. A host is required, so stripping can never eat into the "://" separator. The loop stops at the last host, port or path character.

Two examples. Take " HTTPS://h:8443/cfg/ " with a leading and trailing space. Today the snapshot gets those exact twenty-one characters, spaces included. With the helper it gets "https://h:8443/cfg". Take "https://h/". Today it stays as is; afterwards it becomes "https://h". A value like "not a url" is only trimmed. So is "ftp://h/x/", because of its scheme, and so is "https://h/?a=/", because of its query. An already clean "https://h/cfg" comes back character for character identical.

Besides the helper and its call, a few other parts need attention. The header comment says the snapshot carries the URL "as read at that moment". The field's javadoc explains why the config object is kept. Both should now say the value is tidied before use, or they turn into a half-truth. The helper needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` imported. `ServerModule` still binds the class as an eager singleton, and the constructor signature does not change, so the binding and the registration with the `ContentRegistry` behave as before. `getContentClass` and the single-element, immutable set from `nextSnapshot` are also unchanged.

I make the helper package-private and static rather than private. A test in the same package can then call it directly, without building a `LifeCycleManagerImpl` and the other collaborators. The tests should pin down several cases: null in gives null out; surrounding whitespace is trimmed; one or several trailing slashes are removed for http and https; the scheme is lower-cased while host and path case are kept; and a port is preserved. They should also cover the pass-through cases, meaning strings that fail to parse, relative values with no scheme or host, non-http schemes, and URLs with a query or fragment. A last test through `nextSnapshot` with a mutable config should confirm that changing the setting still changes the next snapshot's value, now in its normalized form.

@@ -3,7 +3,9 @@
  * supplies StartupContent snapshots. Each nextSnapshot call builds a new StartupContent from the
  * injected collaborators and the cloud-config base URL as read at that moment. Because the URL
  * setting is read per snapshot rather than in the constructor, a later change to it shows in the
- * next snapshot.
+ * next snapshot. Before use, the URL is trimmed and, when it is an absolute http or https URL with a
+ * host and no query or fragment, its scheme is lower-cased and trailing slashes are dropped; other
+ * values pass through trimmed but otherwise unchanged, and an unset value stays null.
  */
 package com.dalsatro.n6platform.server.core.config.internal.content;
 
@@ -20,8 +22,11 @@
 
 import jakarta.inject.Inject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 @Singleton
 public class StartupContentGenerator implements SnapshotContentGenerator<StartupContent, String>
@@ -30,6 +35,7 @@
     private final ServerInfoProvider serverInfoProvider;
     /**
      * Kept as the config object, not its string, so that each snapshot reads the current value.
+     * The value read is normalized per snapshot, see {@link #normalizeBaseUrl(String)}.
      */
     private final StringConfig cloudConfigBaseUrl;
     private final ServerConfiguration serverConfiguration;
@@ -69,6 +75,47 @@
 
     private StartupContent createDeploymentContent()
     {
-    	return new StartupContent(lifeCycleManager, serverConfiguration, resourceProvider, serverInfoProvider, this.cloudConfigBaseUrl.get());
+    	return new StartupContent(lifeCycleManager, serverConfiguration, resourceProvider, serverInfoProvider,
+    	                          normalizeBaseUrl(this.cloudConfigBaseUrl.get()));
+    }
+
+    /**
+     * Tidies a configured base URL so consumers can append paths to it. Null stays null. Any other
+     * value is trimmed; if it then parses as an absolute http or https URI with a host and without a
+     * query or fragment, the scheme is lower-cased and trailing slashes are removed. Anything else is
+     * returned trimmed but otherwise as written.
+     */
+    static String normalizeBaseUrl(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+        String value = rawValue.trim();
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            return value;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            return value;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+        {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return lowerScheme + value.substring(scheme.length(), end);
     }
 }
